Calling loadAd again on the news tab before the first ad request has been answered sends another request for the same ad slot, although the class comment promises that repeated calls are harmless. Only one request should be outstanding at a time. A request that never gets an answer must not block ads for good: after a reasonable wait, a later call should be able to try again.

loadAd has a single guard, adLoaded, and that field turns true only inside onAdRequest. Between the call to AdInitializer.loadSplashAd and that callback, nothing on the view records that a request is under way. Any call in that gap passes the guard, reads the same ad id and starts another request with a fresh listener. The class comment says loadAd may be called repeatedly because of adLoaded, which holds only after the answer has come. A fragment in the program calls loadAd on this view, and probably does so from a point that can run more than once.

Take a first call at 0 s, a second at 2 s, and an answer at 3 s. With the present lines adLoaded is still false at 2 s, so two requests go out, and both listeners can later deliver an ad for the one card container. With the new lines the first call marks a request as pending and stores its start time. The second finds 2 s elapsed, which is under the 10 s limit, and returns. The answer at 3 s sets adLoaded and clears the pending mark, so later calls stop at the first guard as they do today.

The obvious shortcut is to set adLoaded before calling the SDK. I reject it because adLoaded is public and documented as set in the request callback, so its meaning would shift for anyone reading it. It would also make a request that never reports back final, whereas today a later call simply tries again. A plain pending flag has that second flaw too. The listener overrides no failure callback here, and I would have to check what the adapter offers and when it fires before relying on one. A time limit needs no such knowledge: if the first request stays silent, a call at 12 s sends a new one.

I measure the wait with System.nanoTime, since a change to the wall clock must not stretch or shorten it, and I compare by subtraction, as that method requires. The pending state is recorded before the SDK call, so an answer delivered synchronously still clears it in the right order. Clearing it in onAdRequest also matters if some code resets the public adLoaded field: the next call then goes out at once rather than waiting for the limit. The class comment has to change as well, because adLoaded is no longer the only reason for an early return.

Two consequences are worth stating. A retry within 10 s of a silently failed request is now held back, where today it goes out immediately. An answer slower than 10 s can still overlap with a second request if loadAd is called in the meantime; I accept that as the price of not blocking forever. A test should pin down that two quick calls give one request, that a call after an unanswered 10 s gives a second, and that no call sends anything once onAdRequest has fired.

@@ -2,7 +2,9 @@
  * Hosts the news tab screen. The constructor inflates the view binding into this frame and hides
  * its status-bar view. setup() links a pager of news pages to the tab strip, and loadAd() requests
  * an ad and places it in the card container when it is exposed. setup needs a FragmentManager from
- * the caller. loadAd may be called repeatedly, because adLoaded makes later calls return early.
+ * the caller. loadAd may be called repeatedly: it returns early once adLoaded is set, and also
+ * while an earlier request is still waiting for its answer. A request that stays unanswered for
+ * AD_REQUEST_WAIT_NANOS no longer holds back the next call.
  */
 package cn.ixravan.mad.bdnews.view;
 
@@ -36,6 +38,22 @@
      */
     public boolean adLoaded;
 
+    /**
+     * How long an unanswered request keeps further loadAd calls from sending another one (10 s).
+     */
+    private static final long AD_REQUEST_WAIT_NANOS = 10_000L * 1_000_000L;
+
+    /**
+     * True from sending a request until its request callback arrives. It only counts for
+     * AD_REQUEST_WAIT_NANOS after adRequestedAt, so a request without an answer can be retried.
+     */
+    private boolean adRequestPending;
+
+    /**
+     * System.nanoTime() of the latest request; meaningful only while adRequestPending is true.
+     */
+    private long adRequestedAt;
+
     public final FragmentNewsTabBinding binding;
 
     public final FragmentNewsTabBinding getBinding() {
@@ -46,12 +64,20 @@
         if (this.adLoaded) {
             return;
         }
+        long now = System.nanoTime();
+        if (this.adRequestPending && now - this.adRequestedAt < AD_REQUEST_WAIT_NANOS) {
+            return;
+        }
         String adId = this.getContext().getString(R.string.ad_news_bottom);
+        // Recorded before the call, so a callback that arrives synchronously can clear it again.
+        this.adRequestPending = true;
+        this.adRequestedAt = now;
         AdInitializer.loadSplashAd(adId, new AdListenerAdapter() {
             @Override
             public void onAdRequest(AdSlot2 adInfo) {
                 Intrinsics.checkNotNullParameter(adInfo, "adInfo");
                 NewsTabView.this.adLoaded = true;
+                NewsTabView.this.adRequestPending = false;
             }
 
             @Override
